The sign-up page tests check only one refusal, a password made of letters alone. A password made only of digits, one that is a character too short and a confirmation that differs from the password are all unchecked, and so is whether someone can correct a refused password on the same page and still sign up. The refusal case also ignores the access token, which could be left over from an earlier test in the same run. Please cover these cases, and make the token start empty for every test so that its checks mean something.

The only refusal pinned down today is the one where both password fields hold "walkwalk". The test expects no next activity, a toast containing "Password: 8+ letters and digits, with both", and no user of that name on the server. That message states three conditions, namely a minimum length, at least one letter and at least one digit, and the present input breaks only the last of them. A page that lost its length check or its letter check would still satisfy this test.

The two missing inputs follow from the message itself. "20242024" has eight characters but no letter, and "walk202" has letters and digits but only seven characters. Each breaks exactly one condition, so a failure points at one part of the rule. Under the present lines neither value is submitted at all. With the new cases, each must give a null next activity, the same rule toast and no account.

The confirmation field is the other gap. signUp takes a confirm argument, yet the refusal passes the same string for both fields, so nothing there shows that the page compares them. I submit "walk2024" with "walk2025": both satisfy the stated rule, so the difference between them is the only reason left to refuse. The page probably shows a message of its own for this, but I don't know its wording, so I assert the outcome only and leave the text alone. That the page refuses a mismatch before sending anything is my expectation from the field's existence, and it has to be confirmed by running the test.

Then there is what happens after a refusal. A person who gets the toast changes the password and taps again on the page that is already open. signUp can't express that, because it builds a fresh LogUpActivity on every call; calling it twice would exercise two separate pages and would miss a button left disabled or a flag left set by the first attempt. So the part that fills the fields and taps has to accept an existing page.

I split that part into submit, which takes the Activity as its first argument, and keep signUp with its present signature as the short form that opens a new page and passes it on. The other way would be to hold the page in a field of the test class, but then every test would carry hidden state and the reader would have to track which page is current. With a parameter, the correction test holds its page in a local variable, and the account creation test can go on calling signUp as it does.

The token needs care. It is read through AppState.getInstance(), which looks like a process-wide singleton, and Robolectric can keep static state alive across tests that share a sandbox. With one successful sign-up in the class, a leftover token was less of a concern; with two, the second could find the first one's token and pass without having received its own. A refusal that asserts a null token would also fail or pass depending on test order. Setting accessToken to null in setUp, after the login database is initialized, removes that dependence. The field is evidently written during login, so it should be assignable from here.

For the refusals I want one place that says what being refused means, otherwise four tests repeat the same assertions and drift apart. assertRefused takes the Intent that came back and checks that it is null, that bob@example.com has no account and that no token is set. assertRefusedByPasswordRule adds the toast check on top. The mismatch test uses only the first helper, which keeps the unknown wording out of it. Everything the letters-only test asserts now is still asserted, with the token check added.

The correction test runs in two steps. The first submit sends "walkwalk" and must be refused by the rule, which also proves that there is no account and no token at that moment. The second submit, on the same page, sends "walk2024" in both fields; it must open UserProfileViewPagerActivity, create the user and set a token. Because the first step has just established that both were absent, the second step's checks can only be satisfied by the corrected attempt. The value has exactly eight characters, so together with "walk202" it marks both sides of the length limit.

The cost is running time. A refusal is recognised by no screen starting within the polling window, so every refused submit waits that window out in full. Watching for the toast instead would be quicker, but a request sent in spite of the toast could then go unnoticed, and these tests exist largely to catch that. I accept the slower run.

The class comment describes a single refusal for a letters-only password, which stops being accurate, so its closing sentence has to cover the rule violations, the differing confirmation and the corrected retry. No application code is involved; if the mismatch or retry case fails, that is a finding about the page and not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * address and port into the app's settings, marks server setup done, prepares the login database
  * and binds ClingNetWorkService so the page's requests reach that server. signUp fills the three
  * fields, taps the button and polls for the next started activity. One test expects the account to
- * be created, a token set and the profile pager opened; the other expects a letters-only password
- * to be refused by a toast, with no account on the server.
+ * be created, a token set and the profile pager opened. The others expect a password that breaks
+ * the rule, or a confirmation that differs from it, to be refused with no account on the server and
+ * no token, and a refused password to be correctable on the same page.
  */
 package com.tortavia.cling.login;
 
@@ -60,6 +61,8 @@
         settings.setServerConfigDone(true);
         ClingCommonUtil.initDatabase(app);
         UserLoginDb.initialize();
+        // AppState may outlive a single test, so a token left by an earlier sign-up is cleared.
+        AppState.getInstance().accessToken = null;
         ClingNetWorkService network = Robolectric.setupService(ClingNetWorkService.class);
         // Robolectric does not start services on bind, so the shadow application is told to hand
         // this already created service's binder to any bindService for that component.
@@ -74,6 +77,12 @@
 
     private Intent signUp(String email, String password, String confirm) throws InterruptedException {
         Activity page = Robolectric.buildActivity(LogUpActivity.class).setup().get();
+        return submit(page, email, password, confirm);
+    }
+
+    /** Fills in and sends the form of a page that is already open, so a test can send it again. */
+    private Intent submit(Activity page, String email, String password, String confirm)
+            throws InterruptedException {
         ((TextView) page.findViewById(R.id.EditText_SignUp_Email)).setText(email);
         ((TextView) page.findViewById(R.id.EditText_SignUp_Password)).setText(password);
         ((TextView) page.findViewById(R.id.EditText_SignUp_Confirm)).setText(confirm);
@@ -90,6 +99,20 @@
         return next;
     }
 
+    private void assertRefused(Intent next) throws Exception {
+        // Null here means no screen started within the polling window, which is how a refusal made
+        // before any request shows up.
+        assertNull(next);
+        // The account lookup on the server proves that no sign-up request created the user.
+        assertNull(server.store.userOfName("bob@example.com"));
+        assertNull(AppState.getInstance().accessToken);
+    }
+
+    private void assertRefusedByPasswordRule(Intent next) throws Exception {
+        assertRefused(next);
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Password: 8+ letters and digits, with both"));
+    }
+
     @Test
     public void createsTheAccountAndOpensTheProfilePages() throws Exception {
         Intent next = signUp("bob@example.com", "walk2024", "walk2024");
@@ -101,11 +124,33 @@
 
     @Test
     public void aPasswordWithoutDigitsIsRefusedBeforeAnyRequest() throws Exception {
-        // Null here means no screen started within the polling window, which is how a refusal made
-        // before any request shows up.
-        assertNull(signUp("bob@example.com", "walkwalk", "walkwalk"));
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Password: 8+ letters and digits, with both"));
-        // The account lookup on the server proves that no sign-up request created the user.
-        assertNull(server.store.userOfName("bob@example.com"));
+        assertRefusedByPasswordRule(signUp("bob@example.com", "walkwalk", "walkwalk"));
+    }
+
+    @Test
+    public void aPasswordWithoutLettersIsRefused() throws Exception {
+        assertRefusedByPasswordRule(signUp("bob@example.com", "20242024", "20242024"));
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefused() throws Exception {
+        assertRefusedByPasswordRule(signUp("bob@example.com", "walk202", "walk202"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() throws Exception {
+        // Both values satisfy the password rule, so only their difference can be the reason.
+        assertRefused(signUp("bob@example.com", "walk2024", "walk2025"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity page = Robolectric.buildActivity(LogUpActivity.class).setup().get();
+        assertRefusedByPasswordRule(submit(page, "bob@example.com", "walkwalk", "walkwalk"));
+        Intent next = submit(page, "bob@example.com", "walk2024", "walk2024");
+        assertNotNull(server.store.userOfName("bob@example.com"));
+        assertNotNull(next);
+        assertEquals("com.tortavia.cling.menu.userprofile.UserProfileViewPagerActivity", next.getComponent().getClassName());
+        assertNotNull(AppState.getInstance().accessToken);
     }
 }
